The login check looks for a token only in the request parameter. PropertyClient in the same client code also accepts a token kept in the session under the same name. A user whose token lives only in the session is therefore reported as not logged in.

When there is no token at all, the check still calls the remote validate endpoint and sends the text "null" as if it were a token. A blank parameter is sent too.

The check should find the token the same way the rest of the client does. A missing or blank token should simply mean "not logged in", with no remote call.

Today isLogin first accepts any session that carries CUR_USER. Otherwise it reads the CUR_TOKEN request parameter and passes it straight to validateRemote. That method builds the validate URL with encodeParam(token). encodeParam returns null for a null value, and string concatenation turns that into the characters "null". So a request with no token still costs a remote round trip, and the query ends in FENRIFEN_TOKEN=null. Whether that is rejected depends entirely on the server treating "null" as an unknown token. An empty parameter goes out as FENRIFEN_TOKEN= with the same dependency.

The second problem is where the token is looked for. PropertyClient reads the request parameter and, when that is missing, falls back to the CUR_TOKEN session attribute. isLogin never looks there. A client page that keeps its token only in the session therefore passes the token to other ucid calls, yet fails the login check itself. Both problems sit in the same spot: deciding which token, if any, this request carries before anything is validated.

I want one small private helper that resolves the token. It tries the request parameter first, then the session attribute, and treats blank values as absent. It returns null when no usable token exists. The parameter must win over the session so that an explicitly passed token, for example a freshly issued one, is the one that gets checked. That ordering matches the PropertyClient lookup. The session value is read as an Object and used only if it is a String. Anything else is ignored rather than cast, so an unexpected attribute type does not become a ClassCastException.

I do not trim the token before sending it. Blank only decides absence; a non-blank value goes to the server exactly as today, so no token's wire form changes. I considered having validateRemote reject a null token itself. But that would still leave isLogin ignoring the session, and it would put the "no token" decision in the method whose job is the remote call. Returning false in isLogin when the resolved token is null keeps validateRemote unchanged and removes the network call in the obvious case. The null branch in encodeParam becomes unreachable from this path, but I leave it alone because it is harmless.

Take a request with no CUR_USER, no FENRIFEN_TOKEN parameter, and the session attribute FENRIFEN_TOKEN set to "abc123". Under the present lines the query is ?FENRIFEN_TOKEN=null, and the answer depends on the server rejecting "null". Under the new lines the query is ?FENRIFEN_TOKEN=abc123, and a success reply yields true.

Now take a request with the parameter set to "" and nothing in the session. Today the query ends in FENRIFEN_TOKEN= and a request is made. With the change, isLogin returns false immediately and no HTTP client is created.

Callers see two differences, both intended. A session-held token can now make isLogin true, and a missing token never reaches the network. The CUR_USER shortcut, the URL shape for real tokens, the "success" comparison and the exception handling are untouched. The constants keep their names and values, so MenuClient, PropertyClient and the tests still compile against the same fields. The header comment describes validateRemote as checking the request parameter remotely. It has to say that the token may also come from the session, and that a missing or blank token ends the check without a call.

A test should pin four cases: a token only in the session gets validated; a parameter takes precedence over a different session value; a blank parameter with a session token falls back to the session; and a request with neither is false without a running server. The last case is the one that currently depends on the server's handling of "null". It is probably worth asserting that it passes even when the validate URL points nowhere.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a request comes from a logged-in user. isLogin first trusts the CUR_USER session
- * attribute. Without it, validateRemote checks the CUR_TOKEN request parameter remotely: it sends
+ * attribute. Without it, the token is taken from the CUR_TOKEN request parameter or, failing that,
+ * from the CUR_TOKEN session attribute; a missing or blank token means not logged in and no remote
+ * call is made. Otherwise validateRemote checks the token remotely: it sends
  * the token in a GET to the configured app/validate endpoint, parses the JSON reply into
  * DataResponse and reports true only when its result equals "success" ignoring case. Any exception
  * during the call or the parsing counts as not logged in, and the connection is released in every
@@ -47,7 +49,12 @@
 			return true;
     	} 
     	
-		String token = request.getParameter(CUR_TOKEN);
+		String token = resolveToken(request, session);
+		// Without a token there is nothing to validate; asking the server would only send the
+		// text "null" or an empty value as if it were a token.
+		if (token == null) {
+			return false;
+		}
     	return validateRemote(token);
     }
     
@@ -94,6 +101,26 @@
 		return true;
 	}
 
+    /**
+     * Finds the token of the current request: the CUR_TOKEN request parameter first, then the
+     * CUR_TOKEN session attribute. Blank values count as missing, so null means no token.
+     */
+    private static String resolveToken(HttpServletRequest request, HttpSession session) {
+    	String token = request.getParameter(CUR_TOKEN);
+    	if (!isBlank(token)) {
+    		return token;
+    	}
+    	Object stored = session.getAttribute(CUR_TOKEN);
+    	if (stored instanceof String && !isBlank((String) stored)) {
+    		return (String) stored;
+    	}
+    	return null;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
     private static String encodeParam(String value) {
     	if (value == null) {
     		return null;
